The folder list's handling of folders.txt is fragile. Removing a folder truncates the file and rewrites it in place. If that write fails partway, the file can be left cut short. The list has already dropped the item, and the "folder removed" message is posted anyway.

On loading, every line becomes an entry, so a blank line shows as an untitled folder. A directory listed twice also shows twice. This includes the first-run case where the app path matches external storage but is spelled differently, because that check compares raw strings.

Saves should never leave a half-written file. A removal should take effect, and be announced, only once it is saved. Each directory should appear only once.

The activity keeps its folder list in folders.txt, one path per line, and it writes the file from two places. On first use, initFolders opens the file with append set to false and writes the external storage path, a detected SD card path and the app's stored path. When a folder is removed, onDialogResult first calls remove(selectedItem) on the adapter. It then opens the same file with append set to false, which truncates it at once, and writes back every path still in the list. The reading side is loadFolders, which turns each line into a FolderItem. Its own comment says that no line is skipped.

The removal path has the clearest weakness. Because the FileOutputStream truncates on open, the old contents are gone before the first path is written. If anything in the loop throws, the catch only prints the stack trace. The file is then shorter than the list, and at worst it is empty. An empty file is also what initFolders treats as a deliberate "no folders" state, since it reseeds only when the file is missing. The item has already left the adapter by then, and MyApp.postMessageRes(R.string.folder_removed, 0) runs after the try block whatever happened. The user is told the folder is gone while the saved state may hold something else entirely. The count >= 0 guard is always true for a count, so it protects nothing. Seeding has the same exposure: a failure part-way leaves a partial folders.txt that will never be reseeded.

I want one save routine that both places share. It writes the full line set to a scratch file, folders.txt.tmp, in the same storage directory. It flushes and syncs that file, closes it, and only then renames it over folders.txt. The rename is the only step that touches the real file, and on the same directory it replaces the old file in one go. So folders.txt holds either the old contents or the complete new ones. The routine returns true only when the rename succeeds. On any failure it deletes the scratch file and returns false, and folders.txt stays as it was. I keep the file's existing style: the same BufferedWriter over an OutputStreamWriter, newLine after each path, printStackTrace in the catch, and closeQuietly in the finally.

An alternative is to keep writing folders.txt in place and, on an exception, try to write the old lines back. That second write can fail the same way. It also needs the old lines kept around, which the removal code does not have once the adapter item is gone. Writing to a side file and swapping it in avoids the problem instead of repairing it afterwards.

With a save that reports success, I can change the order in onDialogResult. It builds the list of remaining paths from the ListView items, skipping the one identical to selectedItem, and saves that list before touching the adapter. Only when the save returns true does it call adapter.remove(selectedItem) and post folder_removed. When the save fails, the item stays visible and nothing is posted. That matches folders.txt, which still lists it. This is a change a user can notice, and it is the intended one: the message now means the removal is saved. The existing remark about removing the last folder still holds. An empty list still produces an existing, empty folders.txt, so initFolders does not reseed it.

The duplicate problem has two sources. In initFolders, appPath.equals(extPath) and appPath.equals(sdPath) compare raw strings. Meanwhile isExternalStorage, isExternalSd and isAppStorage all compare canonical paths. Take external storage at /storage/emulated/0, no SD card, and a stored app path of /storage/emulated/0/ with a trailing slash. Today the string comparison fails, so two lines are written. On load, both lines pass isExternalStorage, because the canonical paths agree, so the screen shows two entries labelled as external storage. Under the new seeding, each default is added only if no already chosen default has the same canonical path. The app path is dropped and the file gets one line. I also apply the check to the SD card against external storage, since nothing guarantees those two differ.

For comparison I use a small helper that returns a path's canonical form. If getCanonicalPath throws, it falls back to the absolute path, so a path that cannot be resolved still compares sensibly rather than being treated as unique or dropped. The folder-matching helper used during seeding loops over the chosen defaults with that helper. The lists are at most three entries long, so a plain loop is fine. A null stored app path already threw inside appPath.equals. It still throws when the new code builds a File from it, so I leave that behaviour exactly as it is.

On the reading side, loadFolders keeps its own loop and gains two skips. A line whose trimmed form is empty is skipped. A line whose canonical path is already in a HashSet of seen paths is skipped too, using the add result so that one call both checks and records. Only the blank test uses trimming. The path that is kept and stored in item.path is the line exactly as written, so folders with unusual names are not altered. Java.util.HashSet and java.util.Set are new imports for this.

Take a file with the three lines /storage/emulated/0, an empty line, and /storage/emulated/0 again. The present loop produces three items. The middle one is built from new File(""), whose path is not "/" and which most likely matches none of the canonical checks, so its title is cur.getName(), an empty string. The third repeats the first. With the skips, the list holds a single external storage item. The file itself still has three lines until the next removal saves the shown list, and that save writes only the remaining deduplicated paths. Nothing rewrites the file just because it was read; loading stays read-only.

A few other lines have to follow. The class header describes seeding, loading and removal in ways that would now be wrong, so I rewrite those sentences. The comment in isAppStorage calls the initFolders check a plain string comparison, which is no longer true, so it now says the two use the same canonical form. The sdPath local at the top of initFolders and the extPath local go away, because the defaults are collected straight into a list. The example in the seeding comment moves to the trailing-slash case, since the old example, where the paths were exactly equal, was handled before too.

There are some edge cases to weigh. The scratch file name sits beside folders.txt, so the rename stays within one directory, and loadFolders never reads the .tmp file. If the process dies between writing and renaming, an orphan folders.txt.tmp may remain. The next save opens it with append set to false and overwrites it, so it is harmless. If seeding fails, folders.txt does not exist afterwards, so the next launch seeds again rather than keeping a partial file. FolderListHandler still calls initFolders, and FolderPickerDialogFragment still calls onDialogResult with the same arguments, so neither caller needs to change.

A test should pin down several things. Removal with a storage directory that refuses the write should leave folders.txt byte-for-byte unchanged, keep the item in the adapter, and post no message. A successful removal should leave folders.txt with exactly the remaining paths and no folders.txt.tmp. Removing the last folder should leave an existing empty file. A file with blank and repeated lines should load as one item per distinct directory, in the order of first appearance. Seeding with the external storage path and a trailing-slash variant of it as the app path should write a single line.

@@ -1,10 +1,12 @@
 /*
  * Shows the folders the user can browse, kept one path per line in folders.txt under the app's
  * storage directory. On first use, initFolders writes defaults: external storage, a detected SD
- * card, and the app's stored path. loadFolders then turns each line into a titled FolderItem for
- * the list. A long press opens a one-option dialog. onDialogResult removes selectedItem and
- * rewrites the whole file from the adapter's remaining items, so the file and the list stay in
- * step. The two icons are decoded in onCreate and recycled in onDestroy.
+ * card, and the app's stored path, leaving out any that name a directory already chosen.
+ * loadFolders then turns each non-blank, not yet seen line into a titled FolderItem for the list.
+ * A long press opens a one-option dialog. onDialogResult saves the remaining paths first and
+ * removes selectedItem from the list only when that save succeeds. Saves go through a scratch
+ * file that replaces folders.txt, so a failed write never leaves it half written and the file
+ * and the list stay in step. The two icons are decoded in onCreate and recycled in onDestroy.
  */
 package com.beldazo.android.player_jb.widget;
 
@@ -39,7 +41,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class FolderListActivity extends Activity {
 
@@ -64,34 +68,24 @@
 		// offers.
 		if (dialogId == 0) {
 			if (which == 0) {
-				((FolderListAdapter) activity.listView.getAdapter()).remove(selectedItem);
-				// Counts the items left after the removal. The file is opened with append set to
-				// false, so it is truncated and rewritten with exactly those paths. If the last
-				// folder is removed, the file is left empty rather than deleted, so initFolders
-				// will not reseed it and the list stays empty.
+				final FolderListAdapter adapter = (FolderListAdapter) activity.listView.getAdapter();
+				// Collects every path except the selected one and saves them before the list is
+				// touched. If the save fails, folders.txt keeps its old contents, so the item stays
+				// in the list and no message is posted. If the last folder is removed, the file is
+				// left empty rather than deleted, so initFolders will not reseed it and the list
+				// stays empty.
 				final int count = activity.listView.getCount();
-				if (count >= 0) {
-					final File file = new File(MyApp.getStorageDir(), "folders.txt");
-					FileOutputStream stream = null;
-					try {
-						stream = new FileOutputStream(file, false);
-						final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-						for (int i = 0; i < count; i++) {
-							writer.write(((FolderItem) activity.listView.getItemAtPosition(i)).path);
-							writer.newLine();
-						}
-						writer.close();
-						stream.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					} finally {
-						// Covers the case where writing throws before the explicit close calls
-						// run; closing an already closed stream has no effect.
-						closeQuietly(stream);
+				final List<String> remaining = new ArrayList<String>();
+				for (int i = 0; i < count; i++) {
+					final FolderItem item = (FolderItem) activity.listView.getItemAtPosition(i);
+					if (item != selectedItem) {
+						remaining.add(item.path);
 					}
 				}
-				// Posted after the attempt, whether or not the file write succeeded.
-				MyApp.postMessageRes(R.string.folder_removed, 0);
+				if (writeFolderPaths(remaining)) {
+					adapter.remove(selectedItem);
+					MyApp.postMessageRes(R.string.folder_removed, 0);
+				}
 			}
 		}
 	}
@@ -104,49 +98,27 @@
 
 	// Creates the default folder list on first use, then loads it
 	static void initFolders(FolderListActivity activity) {
-		String sdPath = null;
 		// Seeding happens only when the file is missing; an existing file, even an empty one, is
 		// left untouched.
 		if (!new File(MyApp.getStorageDir(), "folders.txt").exists()) {
 			final File extStorage = Environment.getExternalStorageDirectory();
 			final File sd = findExternalSdCard();
-			String extPath;
+			final String appPath = MyApp.getStoredPath();
+			final List<String> defaults = new ArrayList<String>();
 			if (extStorage != null) {
-				extPath = extStorage.getPath();
-			} else {
-				extPath = null;
-			}
-			if (sd != null) {
-				sdPath = sd.getPath();
-			}
-			final String appPath = MyApp.getStoredPath();
-			FileOutputStream stream = null;
-			try {
-				final File file = new File(MyApp.getStorageDir(), "folders.txt");
-				stream = new FileOutputStream(file, false);
-				final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
-				if (extPath != null) {
-					writer.write(extPath);
-					writer.newLine();
-				}
-				if (sdPath != null) {
-					writer.write(sdPath);
-					writer.newLine();
-				}
-				// Compares the raw path strings to decide whether the app path is written. For
-				// example, with external storage at /storage/emulated/0, no SD card, and an app
-				// path equal to it, the file gets one line.
-				if (!appPath.equals(extPath) && !appPath.equals(sdPath)) {
-					writer.write(appPath);
-					writer.newLine();
-				}
-				writer.close();
-				stream.close();
-			} catch (IOException e) {
-				e.printStackTrace();
-			} finally {
-				closeQuietly(stream);
-			}
+				defaults.add(extStorage.getPath());
+			}
+			// Each further default is compared by canonical path with those already chosen. For
+			// example, with external storage at /storage/emulated/0, no SD card, and an app path
+			// of /storage/emulated/0/, the file gets one line.
+			if (sd != null && !containsFolder(defaults, sd.getPath())) {
+				defaults.add(sd.getPath());
+			}
+			if (!containsFolder(defaults, appPath)) {
+				defaults.add(appPath);
+			}
+			// A failed save leaves no folders.txt behind, so seeding is tried again next time.
+			writeFolderPaths(defaults);
 		}
 		activity.loadFolders();
 	}
@@ -238,13 +210,18 @@
 		final BufferedReader reader;
 		String path = null;
 		List<FolderItem> list = new ArrayList<FolderItem>();
+		final Set<String> seen = new HashSet<String>();
 		try {
 			file = new File(MyApp.getStorageDir(), "folders.txt");
 			stream = new FileInputStream(file);
 			reader = new BufferedReader(new InputStreamReader(stream)); 
-			// Each line becomes one item, and no line is skipped, so an empty line still produces
-			// an item.
 			while ((path = reader.readLine()) != null) {
+				// Blank lines are skipped, and a line naming a directory already listed (compared
+				// by canonical path) is dropped, so one folder never shows twice. The kept line is
+				// used as written.
+				if (path.trim().length() == 0 || !seen.add(canonicalKey(path))) {
+					continue;
+				}
 				final FolderItem item = new FolderItem(this);
 				final File cur = new File(path);
 				// Labels are checked in order: exactly "/", then external storage, then the SD
@@ -284,6 +261,67 @@
 			} catch (IOException e) {
 				e.printStackTrace();
 			}
+		}
+	}
+
+	/**
+	 * Writes the paths to folders.txt, one per line. The lines go to a scratch file beside it
+	 * first, and only a complete scratch file replaces folders.txt, so a failed write leaves the
+	 * previous contents in place. Returns true only when the new contents are in place.
+	 */
+	static boolean writeFolderPaths(List<String> paths) {
+		final File file = new File(MyApp.getStorageDir(), "folders.txt");
+		final File temp = new File(MyApp.getStorageDir(), "folders.txt.tmp");
+		FileOutputStream stream = null;
+		boolean written = false;
+		try {
+			stream = new FileOutputStream(temp, false);
+			final BufferedWriter writer = new BufferedWriter(new OutputStreamWriter(stream));
+			for (String path : paths) {
+				writer.write(path);
+				writer.newLine();
+			}
+			writer.flush();
+			stream.getFD().sync();
+			writer.close();
+			stream.close();
+			written = true;
+		} catch (IOException e) {
+			e.printStackTrace();
+		} finally {
+			closeQuietly(stream);
+		}
+		if (written && temp.renameTo(file)) {
+			return true;
+		}
+		// Drops a partial or unused scratch file; folders.txt itself is untouched.
+		temp.delete();
+		return false;
+	}
+
+	/**
+	 * Tells whether paths already holds a directory with the same canonical path as path.
+	 */
+	private static boolean containsFolder(List<String> paths, String path) {
+		final String key = canonicalKey(path);
+		for (String existing : paths) {
+			if (key.equals(canonicalKey(existing))) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the canonical form of path for comparing folders, or the absolute form when the
+	 * canonical lookup throws.
+	 */
+	private static String canonicalKey(String path) {
+		final File file = new File(path);
+		try {
+			return file.getCanonicalPath();
+		} catch (IOException e) {
+			return file.getAbsolutePath();
 		}
 	}
 
@@ -354,8 +392,9 @@
 			String storedPath = null;
 			String curPath = null;
 			try {
-				// Resolves the stored app path canonically before comparing, unlike the plain
-				// string check in initFolders. An IOException makes the result false.
+				// Resolves the stored app path canonically before comparing, the same form
+				// initFolders uses when it compares the defaults. An IOException makes the result
+				// false.
 				storedPath = new File(MyApp.getStoredPath()).getCanonicalPath();
 				curPath = cur.getCanonicalPath();
 			} catch (IOException e) {
